Each time the story list is opened it starts at the first entry. A reader who left off further down has to scroll back through the numbered titles to find their place. The list should come back to the entry the reader was last looking at when they return to it later, even after leaving the screen. If that entry no longer exists, it should start at the top.

Right now onCreate builds the numbered ListItem entries from the two string arrays, hands them to MyAdapter and sets the adapter on a RecyclerView with a fresh LinearLayoutManager. Nothing records where the reader was. The framework can restore a RecyclerView's scroll state when the activity is recreated, for example on rotation. But when the reader goes back to the previous screen and later opens this list again from the font screen, a brand new activity starts with no saved state. It always shows "1 …" at the top. With a long list of stories, that means scrolling every time.

An instance-state bundle is not enough, because it does not outlive leaving the screen. So I want a small persistent value: the adapter position of the first visible entry. I will keep it in a private SharedPreferences file for this screen, write it in onPause and read it back in onCreate after the adapter is set. onPause is the right hook because it runs on every way out: back navigation, opening a story from the adapter, or the app going to the background. The value is a single int, not a Parcelable layout-manager state, which keeps the stored data trivial. It also lets me check it against the list that was just built. The keys live as constants next to the other fields so the read and the write cannot drift apart.

Several edge cases matter. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and in that case I store nothing. On restore I only scroll when the saved position is greater than zero and less than list.size(). Zero is already the natural start. A position beyond the end can happen if the title_masallari array shrinks in a later update, and then the list simply opens at the top instead of jumping somewhere invalid. getLayoutManager returns the base type, so I check instanceof LinearLayoutManager before casting. That also covers a missing layout manager. On rotation, onPause saves first, then the new onCreate scrolls to the same entry. The framework's own restore that follows agrees with it, so the two do not fight. The ad loading, the numbering and the adapter wiring stay exactly as they are.

Take an example with 20 titles, where the reader scrolled so that "12 …" (index 11) was the first visible row before pressing back. Under the present lines, reopening the screen shows "1 …" at the top. Under the new lines, onPause stored 11, onCreate reads 11, and since 0 < 11 < 20 it calls scrollToPosition(11), so "12 …" is at the top again. Now suppose a later resource update cuts the list to 10 titles. The stored 11 fails the size check, and the screen opens at "1 …" as it does today.

A test should launch the activity, scroll to some index, and pause and finish it. It should then launch it again and check that the first visible position matches. A second case should seed the preference with a value of at least the list size and confirm that the list starts at position 0.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private AdView mAdView;
+    // Remembers where the reader was in this list between visits to the screen.
+    private static final String PREFS_NAME = "peri_masallari_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,29 @@
         adapter = new MyAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
+        // Return the reader to the entry they were looking at last time, as long as it still
+        // exists in the list.
+        int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition > 0 && lastPosition < list.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_POSITION, first)
+                    .apply();
+        }
     }
 
     public void catchTitleBar(Context context) {
